Moving the map on the geotrack attach screen is wasteful. Every call to `loadGeopointData` starts an address request at once, although the next call throws its result away, and asking again for the point that is already shown reloads it and flashes the loading state. Address requests should go out only once the map has rested on a point for a moment. A point that is already loading or loaded should not be requested again, and a failed point must stay retryable. The loading state should still appear immediately for a new point; a slightly later address is acceptable.

`loadGeopointData` is the busiest entry point of this presenter. The activity passes it the map center, probably from a map listener, so it can run many times during one drag. City lookup and last known location run far less often, so I leave them alone and concentrate on this method.

Today each call disposes `geoInfoDisposable` and immediately subscribes to a new `getLocationInfo` chain on the io scheduler. Disposing keeps a stale address away from the view, but it happens only when the next point arrives, and by then the previous request has already started. Whether cancelling also aborts the work underneath depends on the repository. Even in the best case, a chain has been built and an io task scheduled for a point where nobody stopped.

Take three centers arriving at 0, 100 and 200 ms: 55.7500/37.6100, then 55.7510/37.6120, then 55.7520/37.6140. The present lines start three requests and, if none answers within 100 ms, drop the first two. With a 300 ms wait that restarts for each new point, only 55.7520/37.6140 is requested, at 500 ms. The address comes 300 ms later than it could, but the first two requests never exist.

The second waste is a repeated point. Zooming around the center can probably report the same coordinates again, and the present code does not compare points at all. If 55.7520/37.6140 is passed once more after its address is shown, the method disposes, calls `showGeoviewLoading` and asks the repository for an address it has just delivered. If the repeat arrives while the request is still running, it is worse, because that request is thrown away and started from the beginning.

So I remember the point in `geoInfoPoint` and compare it first. If it matches and the address has arrived, `showLoadedAddress` puts it on the view again. If it matches and the address is still awaited, the view is told to show loading, and the wait or the request carries on undisturbed. A repeat does not restart the 300 ms wait either, because the map has not moved.

I call the view in both cases, although simply returning would be cheaper. A different activity instance may have been bound since the first call, and it would otherwise wait for an address that nobody sends. `showLoadedAddress` reads the `view` field when it runs, so it always reaches the currently bound activity. Keeping a small function rather than the address value also means that the presenter needs no opinion about the type that `getLocationInfo` delivers.

For the wait I considered a subject with `debounce` and `switchMap`. It is the usual Rx answer, but it needs a long-lived subscription, an error handler inside the inner stream so that one failure does not end the pipeline, and a way to tell it about repeated points. The class already works with one replaceable disposable per job, so a `Completable.timer` held in `geoSettleDisposable` fits better. I also prefer it to delaying the subscription of the existing chain, because that would still call `getLocationInfo` for every point passed over.

The timer fires on the Android main thread scheduler, and results are already observed there. The activity presumably calls `loadGeopointData` from the main thread as well, so `geoInfoPoint` and `showLoadedAddress` need no locking. The wait and the request get separate disposables, so that the timer's own subscription can never overwrite the handle of the request it starts, even under a scheduler that runs work inline. `cancelGeoInfo` disposes both and forgets the remembered point, and `wipeAllDisposables` uses it too, so a pending wait cannot start a request after the screen is gone.

Deferring the request brings one trap: `GeoPoint` is mutable. Today the repository receives the point before the method returns, so a caller that later reuses the object does little harm. With a wait in between, the coordinates could change before the request is made, and the comparison with the remembered point would be made against an object that had moved. I therefore copy the point on arrival, and use the copy for both the comparison and the request. Equality stays exact, because treating nearby points as equal could show the address of a neighbouring building.

Failure has to clear the memory. If the request for 55.7520/37.6140 fails, the view still gets `showGeoviewError` and the error handler is still called, but `geoInfoPoint` goes back to null first. The next call with the same coordinates then counts as new: it shows loading, waits 300 ms and asks again. Without that reset, repeating a failed point would only show loading, and it would not be retried until a different point had been passed in.

The loading state moves from `doOnSubscribe` to the start of `loadGeopointData`. For a new point the user still sees it right away instead of looking at the previous address for the length of the wait. The loading state does last up to 300 ms longer, and a message sent during that time probably goes without an address, as one sent during loading does today. I think 300 ms is short enough to pass for normal loading and long enough to bridge the gaps between scroll events, and a named constant makes it easy to tune.

Two things still have to be checked. If the activity already throttles its map events, the two waits add up, and one of them should be shortened. I also assume that `getLocationInfo` answers with an address or an error. If it could finish with neither, a repeated call for the same point would keep showing loading, where the present code would ask again.

A test should replace the main thread and io schedulers with a `TestScheduler`. Three different points within 200 ms should lead to no request until 300 ms after the last one, and then to exactly one, for that last point. Repeating a loaded point should show its address without a new request or a loading state, while repeating it during the wait should not postpone the request. A failed point should be requested again on the next call, a point object changed after the call should still be looked up at its original coordinates, and clearing the presenter during the wait should mean that no request is made.

@@ -3,12 +3,15 @@
  * city or the device's last known location, loads address info for a chosen point, and hands a
  * finished geotrack message back to the activity. bind must come before findUserCity, which
  * returns at once while no view is set; other calls just do nothing on a null view. Each of the
- * two requests keeps its own disposable, so a new call cancels the previous one of the same kind,
- * and onCleared disposes both and drops the view.
+ * two requests keeps its own disposable, so a new city lookup or a new point cancels the previous
+ * request of the same kind. Address requests go out only after the map has rested on a point, and
+ * a point already loading or loaded is not requested again. onCleared disposes everything and
+ * drops the view.
  */
 package su.fenvetec.atimessenger.geotrack.presentation
 
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import org.osmdroid.util.GeoPoint
@@ -19,6 +22,7 @@
 import su.fenvetec.atimessenger.core.repositories.ProfileRepository
 import su.fenvetec.common.core.utils.rx.disposeCarefully
 import su.fenvetec.common.core.utils.rx.disposeCarefullyNullAware
+import java.util.concurrent.TimeUnit
 
 class AttachGeotrackPresenter(
     private val geographicalInfoRepository: GeographicalInfoRepository,
@@ -33,12 +37,26 @@
     private var view: AttachGeotrackActivity? = null
 
     private val compositeDisposable = io.reactivex.disposables.CompositeDisposable()
+    /** The wait for the map to rest on a point; the address request starts when it ends. */
+    private var geoSettleDisposable: Disposable = Disposables.disposed()
     private var geoInfoDisposable: Disposable = Disposables.disposed()
     private var locationInfoDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * The point whose address is awaited or already loaded; null before the first call and after a
+     * failed request, so that a failed point can be requested again.
+     */
+    private var geoInfoPoint: GeoPoint? = null
+
+    /**
+     * Shows the address loaded for geoInfoPoint on the currently bound view; null until that
+     * address arrives.
+     */
+    private var showLoadedAddress: (() -> Unit)? = null
+
     private fun wipeAllDisposables() {
         compositeDisposable.disposeCarefully()
-        geoInfoDisposable.disposeCarefullyNullAware()
+        cancelGeoInfo()
         locationInfoDisposable.disposeCarefullyNullAware()
     }
 
@@ -79,22 +97,63 @@
 
     /**
      * Метод принимает на вход данные о геолокации и запускает параллельную подгрузку данных об это локации,
-     * чтобы в дальнейшем отобразить на этом месте в mapView
+     * чтобы в дальнейшем отобразить на этом месте в mapView.
+     * Запрос уходит только после того, как карта задержалась на точке; повторный вызов с той же
+     * точкой не создаёт нового запроса
      * */
     fun loadGeopointData(it: GeoPoint) {
-        // Only the latest point's result reaches the view: the previous request is disposed before
-        // the new one starts, and doOnSubscribe switches the view to loading first.
-        geoInfoDisposable.disposeCarefullyNullAware()
-        geoInfoDisposable = geographicalInfoRepository.getLocationInfo(it)
+        if (it == geoInfoPoint) {
+            redisplayGeoInfo()
+            return
+        }
+
+        // Only the latest point's result reaches the view: the previous wait and request are
+        // disposed before the new wait starts.
+        cancelGeoInfo()
+        // GeoPoint is mutable and the request starts later, so the caller's object is not kept.
+        val point = GeoPoint(it)
+        geoInfoPoint = point
+        view?.showGeoviewLoading()
+        geoSettleDisposable = Completable.timer(
+            GEO_SETTLE_DELAY_MS,
+            TimeUnit.MILLISECONDS,
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+        ).subscribe { requestGeoInfo(point) }
+    }
+
+    private fun requestGeoInfo(point: GeoPoint) {
+        geoInfoDisposable = geographicalInfoRepository.getLocationInfo(point)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showGeoviewLoading() }
             .subscribe({ address ->
+                showLoadedAddress = { view?.showAddressResult(address) }
                 view?.showAddressResult(address)
             }, { error ->
+                // Forgets the point so that the next call with it makes a new request.
+                geoInfoPoint = null
                 view?.showGeoviewError()
                 errorHandler.handleError(error, view)
             })
+    }
+
+    /**
+     * Brings the view up to date for the current point without a request; the view may have been
+     * bound after the point was first passed in.
+     */
+    private fun redisplayGeoInfo() {
+        val showAddress = showLoadedAddress
+        if (showAddress != null) {
+            showAddress()
+        } else {
+            view?.showGeoviewLoading()
+        }
+    }
+
+    private fun cancelGeoInfo() {
+        geoSettleDisposable.disposeCarefullyNullAware()
+        geoInfoDisposable.disposeCarefullyNullAware()
+        geoInfoPoint = null
+        showLoadedAddress = null
     }
 
     override fun onCleared() {
@@ -138,5 +197,8 @@
 
     companion object {
         private const val TAG = "AttachGeotrackPresenter"
+
+        /** How long the map has to rest on a point before its address is requested. */
+        private const val GEO_SETTLE_DELAY_MS = 300L
     }
 }
